A user's name and photo, the sizes of an attached image and the sizes of an announcement picture can each be missing. Today the publication model offers only the raw nullable values, so a screen that reads one of them shows nothing even when a usable alternative sits beside it. The model should itself answer which name, which avatar, which small picture and which large picture to show, treating blank text as missing and giving null only when nothing usable exists. Existing fields, equality and parsing must stay as they are, so that screens can move over gradually.

The model describes what a publication screen draws, but for several visible things it stops at the raw data. `UserShortInfo` holds `photoUrl`, `photoUrlX2` and `mainAlias` as nullable strings. `Image` has `urlSmall`, `urlLarge`, `urlUltrasmall` and `urlMedium`, all nullable, and `AnnouncementImages` has `smallImage`, `largeImage` and `ultrasmallImage`, all nullable as well. Nothing in these classes says which value to use when the preferred one is absent.

The visible effect is an empty spot. If a screen binds `urlLarge` and that value is null, it has no picture to load, although `urlMedium` may hold a perfectly good address. Each screen could write its own chain of fallbacks, but then two screens could easily disagree about the same image. The choice depends only on the fields of one object, so it belongs in that object.

I want read-only properties with a getter in the class bodies: `displayName` and `avatarUrl` on the user, and `thumbnailUrl` and `fullSizeUrl` on both image classes. A property declared in the body of a data class does not take part in `equals`, `copy` or destructuring. With only a getter it also has no backing field, so Gson, which works on fields, neither reads nor writes it. The constructors therefore keep their parameters, and code that builds these objects compiles as before.

The alternative would be to fill the gaps while the response is mapped, for example by putting the medium address into `urlLarge`. I reject that because the fields would no longer say what the server sent, and it would change what current readers get. It might also miss some objects: `Image` carries `SerializedName` annotations, so it is probably filled by Gson directly and may never pass through mapping code. A getter works however the object was created.

The fallback rule is the same everywhere, so one private function, `firstNotBlank`, holds it. It takes the candidates in order of preference and returns the first one that is neither null nor blank. A plain Elvis chain would be shorter, but it stops at an empty string, and an empty name or address is as useless on screen as null. The function returns the chosen string as it is, without trimming, because cleaning up server text is a separate matter.

The order of candidates needs some thought. For a full-size picture the largest available image is best, so the order runs from large down to ultrasmall. For a thumbnail, simply going upwards from the smallest would be wrong, because an ultrasmall image stretched into a thumbnail looks blurred. I start with the small size, then take the larger sizes, which scale down cleanly at the cost of some traffic, and use ultrasmall only as a last resort. I infer the relative sizes from the field names. The avatar prefers `photoUrlX2`, which is probably the sharper version of `photoUrl`.

Take an `Image` whose `urlSmall` and `urlLarge` are null, whose `urlUltrasmall` is "u.png" and whose `urlMedium` is "m.png". Today a screen that reads `urlLarge` gets null, and so does one that reads `urlSmall`. With the new properties, `fullSizeUrl` skips the null large address and gives "m.png". `thumbnailUrl` also gives "m.png", since medium comes before ultrasmall in its order. The four original fields still return exactly what they hold.

For a user whose `fullName` is an empty string and whose `mainAlias` is "ivan", reading `fullName` gives an empty label, while `displayName` gives "ivan". If both are null or blank, `displayName` is null. I return null instead of some wording such as "Unknown user", because text shown to people should come from translated resources, and the model has no access to them. The same applies to pictures: null tells the screen to draw its own placeholder.

This alone does not alter any screen, because every existing field keeps its name, type and value. The screens that bind names and pictures still have to switch to the new properties, and that can happen one at a time. Before that, it is worth checking whether some screen already has an extension property with one of these names on the same class, because a member takes precedence over an extension. The description at the top of the file should also mention the new role, since the classes now hold a little presentation logic.

Tests should pin down the order as well as the presence of a value. For `Image`, I would set all four addresses and expect `thumbnailUrl` to be the small one and `fullSizeUrl` the large one, then blank out the preferred candidate step by step and follow the fallback. `AnnouncementImages` needs the same with its three sizes, including the case where only `ultrasmallImage` is set and both properties return it. For the user, the useful cases are a blank full name, a missing `photoUrlX2`, and everything missing, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Models a publication and its nested parts as immutable data classes, with a few mutable display
  * flags. PollData converts to and from JSON with Gson, and MessageType maps wire strings to
- * constants.
+ * constants. Users, images and announcement images also choose the name or address that a screen
+ * should show when some of their fields are missing.
  */
 package ru.brivavia.publications
 
@@ -16,6 +17,14 @@
  * still be null when the JSON lacks them; malformed JSON throws.
  */
 fun String.toPollData(): Post.PollData = Gson().fromJson(this, Post.PollData::class.java)
+
+/**
+ * Returns the first candidate, in the order given, that is neither null nor blank, or null when
+ * there is none. Blank counts as missing because a screen would show it as an empty label or a
+ * broken picture.
+ */
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * The last three var properties are display state with defaults, not parsed content, and they take
@@ -79,7 +88,20 @@
         val photoUrlX2: String?,
         val mainAlias: String?,
         val photolayerUrl: String?,
-    )
+    ) {
+        /**
+         * Name to show on screen: fullName, or mainAlias when fullName is missing. Null when both
+         * are missing, so that the screen can use its own placeholder text.
+         */
+        val displayName: String?
+            get() = firstNotBlank(fullName, mainAlias)
+
+        /**
+         * Avatar to show on screen: photoUrlX2, or photoUrl when photoUrlX2 is missing.
+         */
+        val avatarUrl: String?
+            get() = firstNotBlank(photoUrlX2, photoUrl)
+    }
 
     data class AttachedFiles(
         val count: Int,
@@ -92,7 +114,20 @@
         @SerializedName("url_large") val urlLarge: String?,
         @SerializedName("url_ultrasmall") val urlUltrasmall: String?,
         @SerializedName("url_medium") val urlMedium: String?,
-    )
+    ) {
+        /**
+         * Address for a small preview. Larger sizes come before ultrasmall, because scaling down
+         * keeps the picture sharp and stretching does not.
+         */
+        val thumbnailUrl: String?
+            get() = firstNotBlank(urlSmall, urlMedium, urlLarge, urlUltrasmall)
+
+        /**
+         * Address for a large view: the largest size that is present.
+         */
+        val fullSizeUrl: String?
+            get() = firstNotBlank(urlLarge, urlMedium, urlSmall, urlUltrasmall)
+    }
 
     data class Comments(
         val count: Long,
@@ -229,5 +264,18 @@
         val smallImage: String?,
         val largeImage: String?,
         val ultrasmallImage: String?
-    )
+    ) {
+        /**
+         * Address for a small preview, chosen as in Image: the large picture comes before the
+         * ultrasmall one.
+         */
+        val thumbnailUrl: String?
+            get() = firstNotBlank(smallImage, largeImage, ultrasmallImage)
+
+        /**
+         * Address for a large view: the largest size that is present.
+         */
+        val fullSizeUrl: String?
+            get() = firstNotBlank(largeImage, smallImage, ultrasmallImage)
+    }
 }
